The inline appointment row repeats the same phone-or-tablet sizing logic for each of its three text views. Every view is created, sized for phones, then asks the schedule again whether the device is a tablet and resizes itself. The time text even has a tablet branch that sets the same height it already had. This repetition makes it hard to see which sizes actually differ between devices, and makes it easy to change one view and forget the others. The row should look exactly as it does now on phones and tablets, with the sizing rule stated once.

Right now `onDrawInlineAppointment` builds three `TextView`s: the bullet, the subject and the time range. Each follows the same recipe. It creates the view with `new TextView(mContext)`, calls `setTextSize` with a phone value, then runs `if (mSfSchedule.isTablet(getContext()))` and calls `setTextSize` again with a tablet value, and also sets a text color. The phone and tablet pairs are 16/20 for the bullet, 16/20 for the subject and 10/14 for the duration. The duration also has a `setHeight(50)` followed by a tablet branch that calls `setHeight(50)` again. That branch changes nothing, but it reads as though tablets get a different height.

So a single drawing pass asks the schedule whether the device is a tablet four times: twice for the duration and once each for the bullet and subject. The answer cannot change in the middle of building one row. The repetition is about how to size a text view, not about any one view, and that is where the awkwardness comes from.

I want the device check to happen once per draw and the "create, color, size by device" step to exist in one place. I will read `mSfSchedule.isTablet(getContext())` into a local `boolean isTablet` right inside the `mScheduleAppointment != null` guard. I will add a private helper, `createTextView(int color, int phoneTextSize, int tabletTextSize, boolean isTablet)`. It constructs the view with `mContext`, sets the color and applies `isTablet ? tabletTextSize : phoneTextSize`. Each of the three views then becomes one call that names its color and its two sizes side by side. That is the comparison a reader actually wants to make.

I considered letting the helper also take the text. The duration's text is only decided later, after both times are formatted and `isAllDay()` is checked. Passing a placeholder and overwriting it would be clumsy. So the helper leaves text to the caller. The bullet still sets its marker string right after creation, the subject still sets `getSubject().toString()`, and the duration keeps its existing text logic. I also considered having the helper call `isTablet` itself instead of taking a flag. That would bring back the repeated calls I am trying to remove, so the flag is passed in.

For the duration height, the redundant tablet branch simply goes away and one `setHeight(50)` remains, with a short comment saying the height is the same on every device. The constructor's own `isTablet` check for the outer padding stays as it is. `onDrawInlineAppointment` is public and keeps its signature, so I don't thread the constructor's result into it. One extra check per row, outside the drawing method, is acceptable.

Call order changes slightly. Before, the bullet had its text set before its color and size, and the subject had its size and color set before its text. Now color and size come first for all three views, then text. None of these setters depend on each other, so the rendered result is the same. For the subject, the `TextView` is still constructed before `getSubject().toString()` is evaluated. An appointment without a subject still throws the same `NullPointerException`, and the existing comment stays true. Both times are still formatted before the all-day check, so an appointment with a missing start or end time behaves as before. The gravity, padding and `addView` order are unchanged, so the frame still stacks the horizontal bullet-and-subject line under the right-aligned time text.

Two examples show that nothing visible changes. On a phone, `isTablet` is false. The bullet gets size 16 in the appointment's color, the subject 16 in `Color.DKGRAY`, and the duration 10 in `Color.GRAY` with height 50. Under the present lines the phone values are set and every tablet branch is skipped, which gives the same 16, 16, 10 and 50. On a tablet, `isTablet` is true. The helper applies 20, 20 and 14 directly and the height is still 50. The present lines reach the same values by first setting 16, 16 and 10 and then overwriting them, and by setting 50 twice.

One assumption is that `isTablet` has no side effects worth repeating and returns a stable answer for the life of the context. That is probably so for a device-type query, and it is what the constructor and drawing code already rely on when they call it separately.

A test should pin the final state of each view rather than the calls made. On both a phone and a tablet configuration it should check the text sizes (16/20, 16/20, 10/14), the colors (the appointment color, dark gray, gray), the duration height of 50, and the duration text: "Allday" for an all-day appointment, and the "hh : mm a" range for a timed one, for example "09 : 05 PM - 10 : 00 PM". A null appointment should still leave the view with no children.

The caller in the inline layout constructs the view with `new InlineAppointmentView(mContext, mSfSchedule, appointment)`. It sees no difference, since the constructor, the public method and the resulting view hierarchy all stay the same.

@@ -31,6 +31,8 @@
     public void onDrawInlineAppointment(SfSchedule mSfSchedule, ScheduleAppointment mScheduleAppointment) {
         // A null appointment adds nothing, leaving the view empty.
         if (mScheduleAppointment != null) {
+            // The device type is checked once and drives every tablet-specific size below.
+            boolean isTablet = mSfSchedule.isTablet(getContext());
             FrameLayout inline_appointment_layout;
             LinearLayout listViewItemTemplate_Layout;
             TextView appName;
@@ -50,28 +52,18 @@
             /**
              * Bullet Template
              * */
-            bullet = new TextView(mContext);
+            // The bullet takes the appointment's color. Tablets get larger text throughout, here
+            // 20 instead of 16.
+            bullet = createTextView(mScheduleAppointment.color, 16, 20, isTablet);
             String str = "\u25CF"; // solid round list item marker
             bullet.setText(str);
-            // The bullet takes the appointment's color.
-            bullet.setTextColor(mScheduleAppointment.color);
-            bullet.setTextSize(16);
-            // Tablets get larger text throughout, here 20 instead of 16.
-            if (mSfSchedule.isTablet(getContext())) {
-                bullet.setTextSize(20);
-            }
             bullet.setGravity(Gravity.BOTTOM);
             bullet.setPadding(20, 0, 20, 0);
 
             /**
              * Appointment Template
              * */
-            appName = new TextView(mContext);
-            appName.setTextSize(16);
-            if (mSfSchedule.isTablet(getContext())) {
-                appName.setTextSize(20);
-            }
-            appName.setTextColor(Color.DKGRAY);
+            appName = createTextView(Color.DKGRAY, 16, 20, isTablet);
             // toString() throws NullPointerException if the appointment has no subject.
             appName.setText(mScheduleAppointment.getSubject().toString());
             appName.setGravity(Gravity.TOP);
@@ -79,16 +71,9 @@
             /**
              * Time Template
              * */
-            duration = new TextView(mContext);
-            duration.setTextSize(10);
-            if (mSfSchedule.isTablet(getContext())) {
-                duration.setTextSize(14);
-            }
+            duration = createTextView(Color.GRAY, 10, 14, isTablet);
+            // The time text is 50 pixels high on every device.
             duration.setHeight(50);
-            if (mSfSchedule.isTablet(getContext())) {
-                duration.setHeight(50);
-            }
-            duration.setTextColor(Color.GRAY);
 
             // Twelve-hour format with spaces around the colon, so 21:05 shows as "09 : 05 PM".
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh : mm a");
@@ -118,4 +103,15 @@
             addView(inline_appointment_layout);
         }
     }
+
+    /**
+     * Creates a text view in the given color whose text size depends on the device type, so
+     * every part of the row follows the same phone/tablet sizing rule.
+     */
+    private TextView createTextView(int color, int phoneTextSize, int tabletTextSize, boolean isTablet) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(color);
+        textView.setTextSize(isTablet ? tabletTextSize : phoneTextSize);
+        return textView;
+    }
 }
